When the line chart already holds matching datasets, showData refreshes the first and second group through two nearly identical loops, and also fills a list that this path never uses. A later change to one loop can easily miss the other. The refresh logic should exist once for both groups, with indices, values, fill settings and the drawn chart unchanged.

The refresh branch of showData runs when the chart has data and hasSameGroupLayout agrees. It walks yValsList and then yValsList2, and each pass does the same work: fetch a LineDataSet by index, give it new values, set its fill flag and add it to dataSets. Only three things differ: which group is read, where its indices start, and whether the fill is on. Because the shared steps are written twice, anyone who adjusts how a series is refreshed has to remember both copies, and the real differences are hard to spot among the repeated lines.

The dataSets list adds to the confusion. It is created before the branch, and the refresh path adds every set to it, yet that path finishes by notifying the chart and invalidating it without reading the list. The sets are already inside the chart's own data and are modified in place, so collecting them achieves nothing. Only the branch that builds fresh sets needs the list, so I declare it there, which makes it plain that refreshing replaces no datasets.

I put the shared steps in one private method, updateGroup, which takes the group, its starting index and the fill flag. The two calls then state exactly what differs: the first group starts at 0 unfilled, the second starts at yValsList.size() filled. A single loop over both groups joined together would also remove the repetition, but it would need a test on the index inside the loop to choose the fill, and that hides the group boundary again. The branch that builds new sets opens with its own loop over yValsList; creating and styling a series is a different job from refreshing one, so I leave it alone.

Take two series in the first group and three in the second. Today the first loop updates indices 0 and 1 with fill off, and the second computes 2 + i and updates 2, 3 and 4 with fill on. With the shared method, offset 0 gives 0 and 1, and offset 2 gives 2, 3 and 4, with the same flags and in the same order. If the second group is empty, its loop body never runs, before or after. The cast to LineDataSet and the notifications that follow stay as they are, so callers that build a bean and call showData notice nothing.

The comment explaining the offset belongs with the method that now applies it, and the remark about fill needs slight rewording because it refers to sets "below". A test should call showData twice on one chart with groups of two and three series, using different values the second time. It should check that the same five dataset objects remain, that each holds the new values for its position, and that fill is off for indices 0 and 1 and on for 2 to 4.

@@ -118,35 +118,22 @@
 
 
         //已有数据时更新原数据集，否则新建
-        List<ILineDataSet> dataSets = new ArrayList<>();
         // The datasets are reused only when the chart holds exactly yValsList.size() +
         // yValsList2.size() of them with the same group split; otherwise they are rebuilt. Colours, widths
         // and legend labels stay as first built, and only the values and fill are replaced.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0 && hasSameGroupLayout()) {
-            // First-group sets are switched to unfilled and second-group sets below to filled,
+            // First-group sets are switched to unfilled and second-group sets to filled,
             // while freshly built sets in the else branch start unfilled in both groups.
-            for (int i = 0; i < yValsList.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet)lineChart.getData().getDataSetByIndex(i);
-                lineDataSet.setValues(yValsList.get(i));
-                lineDataSet.setDrawFilled(false);
-                dataSets.add(lineDataSet);
-            }
-
+            updateGroup(yValsList, 0, false);
             //第二组数据集排在第一组之后
-            for (int i = 0; i < yValsList2.size(); i++) {
-                // The offset reaches the second group: with 2 first-group and 3 second-group
-                // series, it updates indices 2, 3 and 4.
-                LineDataSet lineDataSet = (LineDataSet)lineChart.getData().getDataSetByIndex(yValsList.size() + i);
-                lineDataSet.setValues(yValsList2.get(i));
-                lineDataSet.setDrawFilled(true);
-                dataSets.add(lineDataSet);
-            }
+            updateGroup(yValsList2, yValsList.size(), true);
 
             ((LineData) lineChart.getData()).notifyDataChanged();
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
 
         } else {
+            List<ILineDataSet> dataSets = new ArrayList<>();
             for (int i = 0; i < yValsList.size(); i++) {
                 LineDataSet set;
                 // Only a group's first series carries a legend title; the rest get an empty label.
@@ -225,6 +212,19 @@
 
 
     /**
+     * Puts one group's values and fill setting into the chart's existing datasets, starting at
+     * index offset: with 2 first-group and 3 second-group series, the second group has offset 2
+     * and updates indices 2, 3 and 4.
+     */
+    private void updateGroup(List<List<Entry>> group, int offset, boolean filled) {
+        for (int i = 0; i < group.size(); i++) {
+            LineDataSet lineDataSet = (LineDataSet)lineChart.getData().getDataSetByIndex(offset + i);
+            lineDataSet.setValues(group.get(i));
+            lineDataSet.setDrawFilled(filled);
+        }
+    }
+
+    /**
      * Reached only when the chart already has data, so data is non-null here. The dataset count
      * must equal both group sizes combined, and each set must have the first-group colour exactly
      * when its index is in the first group: with firstCount 2 and total 5, sets 0 and 1 need
